The frame animator can only ever play its first sequence, and always exactly once: starting it rewinds to sequence 0 with a single loop, so any sequence appended after the first can never be shown. Every sequence is also locked to roughly 400 ms in total. The timer already understands a "hold this frame" duration, but nothing can produce it. Owners such as the explosion screen need to pick which sequence runs, how many times (or endlessly), and how long it lasts, including holding a frame. Starting the animation must keep behaving exactly as it does now.

Right now the class keeps a jagged array of frame lists plus a parallel array of per-frame durations. addFrames fills the single null row the constructor leaves, or grows both arrays by one row, and then fills each duration slot with 400 / list.length. start contains a condition that is always true, and ends by assigning sequence = 0, frameIndex = 0, loopsLeft = 1 and a fresh lastFrameTime. Nothing else in the class ever assigns sequence. So however many sequences an owner appends, only row 0 can be played, and only for one pass before advance holds the last frame and calls owner.onAnimationEnd.

Timing has the same kind of gap. advance checks whether a frame's duration equals -1 and, if so, never moves past that frame. No path produces -1, though, because addFrames always writes 400 / list.length, which is zero or more. The hold feature is wired into the timer but cannot be reached, and every sequence is stuck at about 400 ms.

What I want is a real playback control: a public play(sequence, loops) that chooses the row and the loop count, and a public setDuration(sequence, totalMillis) that re-splits a sequence's total time over its frames. A negative total puts -1 in every slot and so reaches the hold branch that already exists. start becomes play(0, 1). That gives it exactly the four assignments it makes today, so a caller that only builds the animation with its owner and calls start gets the same behaviour as before.

I also considered a second addFrames that takes a duration. That only covers durations known when the frames are loaded, and it does nothing about choosing a sequence. Changing a duration after loading is the more general tool. So the per-frame split moves into a private helper, splitDuration(count, totalMillis), which both addFrames and setDuration use. The literal 400 becomes a constant, DEFAULT_SEQUENCE_MILLIS, so that default is stated in one place. The division stays inside the loop, so an empty list still yields an empty row and never divides by zero, just as the current loop never runs for a length of 0.

The loop count needs a clear meaning. Today the constructor's -1 means "forever" only because decrementing it never lands on 0; it drifts to -2, -3 and so on, and in principle it would wrap after about two billion passes. I want a negative count to mean endless outright. So advance will decrement loopsLeft only while it is positive, and the end test becomes a plain loopsLeft == 0. The old `== 0 && >= 0` test was redundant anyway. play stores any negative count as -1 and rejects 0 with an IllegalArgumentException, because a count of zero would otherwise behave like one pass, since advance only tests after decrementing. An index outside 0 to frames.length - 1 is also rejected.

play deliberately does not reject a null row. Before any addFrames call, row 0 is null, and start today happily sets its fields in that state. Keeping play(0, 1) equally permissive preserves that. setDuration does need the row's length, so it rejects a null row as well as an index out of range.

Here are two worked examples. A three-frame sequence added as row 1 gets 133 ms per frame under both the present and the new code. Today there is no way to play it. With play(1, 3), loopsLeft goes 3 to 2 at the first wrap and 2 to 1 at the second; on the third pass it reaches 0, the index stays on frame 2, loopsLeft is reset to 1 and onAnimationEnd fires. Second, calling setDuration(1, 900) on that sequence gives 300 ms per frame. setDuration(1, -1) gives {-1, -1, -1}, so advance never moves off whichever frame is current, which is the hold state that can only be read and never reached today.

Some behaviour is kept on purpose. After the end, loopsLeft is set back to 1 and the index stays on the last frame, so the callback fires again each time that frame's duration passes. The explosion screen may rely on this, and play does not change it. I only adjust the comment around it. setDuration does not reset lastFrameTime. Shortening a sequence mid-frame can therefore move it on at the next advance, and lifting a hold can jump one frame at once, because the time that has already passed counts. I say this in a comment rather than silently restarting the timer, since a restart would stretch the current frame.

Some comments have to follow the code. The header must say that a negative loopsLeft stays put instead of falling further, and that play and setDuration exist. The comment about integer division moves with the loop into the helper and gains the negative-total case. The branch comment must stop claiming the constructor's -1 "keeps decreasing". The -1 note in advance should say where such a duration now comes from.

Tests should pin down several things. start leaves sequence 0, frameIndex 0, loopsLeft 1. play(1, 3) produces exactly one onAnimationEnd after three passes. play(0, -5) stores -1 and never calls the owner. play with 0 loops, or with an index equal to frames.length, throws. addFrames with three frames still yields 133 in each slot. setDuration with a negative total fills -1, and then advance leaves frameIndex unchanged however much time passes. setDuration on an unfilled row 0 throws.

@@ -1,16 +1,20 @@
 /*
  * Plays frame sequences on a timer. Each addFrames call appends one sequence, and its frames share
- * about 400 ms. advance moves frameIndex on once the current frame's time has passed since
- * lastFrameTime. When a sequence runs past its end, advance decrements loopsLeft and either wraps
- * to frame 0 or holds the final frame and calls owner.onAnimationEnd. start rewinds to sequence 0
- * with one loop left. The -1 set in the constructor never decrements to zero, so before start the
- * animation loops forever.
+ * about 400 ms unless setDuration gives the sequence another total, or a negative one to hold each
+ * frame indefinitely. advance moves frameIndex on once the current frame's time has passed since
+ * lastFrameTime. When a sequence runs past its end, advance decrements a positive loopsLeft and
+ * either wraps to frame 0 or holds the final frame and calls owner.onAnimationEnd. play picks the
+ * sequence and how many times it runs, a negative count meaning endlessly; start is play(0, 1).
+ * The -1 set in the constructor marks endless looping, so before start or play the animation loops
+ * forever.
  */
 package com.taltavik.core;
 
 import com.taltavik.cache.FrameData;
 
 public final class Animation2 extends AnimationBase {
+    private static final int DEFAULT_SEQUENCE_MILLIS = 400;
+
     public int[][] frameDurations = new int[1][];
     public long lastFrameTime = System.currentTimeMillis();
 
@@ -30,47 +34,73 @@
             this.frameDurations = GeometryUtils.expandIntRows(this.frameDurations);
         }
         this.frames[this.frames.length - 1] = list;
-        int[] durations = new int[list.length];
-        for (int i = 0; i < list.length; i++) {
-            // Integer division splits 400 ms evenly, e.g. 3 frames get 133 ms each (399 in total);
-            // more than 400 frames get 0 ms each, and an empty list gets an empty durations row.
-            durations[i] = 400 / list.length;
+        this.frameDurations[this.frameDurations.length - 1] = splitDuration(list.length, DEFAULT_SEQUENCE_MILLIS);
+    }
+
+    public final void setDuration(int sequence, int totalMillis) {
+        if (sequence < 0 || sequence >= this.frames.length || this.frames[sequence] == null) {
+            throw new IllegalArgumentException("No such sequence: " + sequence);
         }
-        this.frameDurations[this.frameDurations.length - 1] = durations;
+        // The new times apply from the next check in advance; the frame timer is not restarted,
+        // so time already spent on the current frame still counts.
+        this.frameDurations[sequence] = splitDuration(this.frames[sequence].length, totalMillis);
+    }
+
+    private static int[] splitDuration(int count, int totalMillis) {
+        int[] durations = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Integer division splits the total evenly, e.g. 3 frames of the default 400 ms get
+            // 133 ms each (399 in total); more frames than milliseconds get 0 ms each, an empty
+            // list gets an empty durations row, and a negative total gives every frame -1.
+            durations[i] = totalMillis < 0 ? -1 : totalMillis / count;
+        }
+        return durations;
     }
 
     @Override
     public final void start() {
-        // The test is true for any sequence, so every call rewinds to frame 0 with one loop left
-        // and restarts the frame timer.
-        if (this.sequence == 0 || this.sequence != 0) {
-            this.frameIndex = 0;
-            this.loopsLeft = 1;
-            this.lastFrameTime = System.currentTimeMillis();
+        // Every call rewinds to frame 0 of sequence 0 with one loop left and restarts the timer.
+        play(0, 1);
+    }
+
+    public final void play(int sequence, int loops) {
+        if (sequence < 0 || sequence >= this.frames.length) {
+            throw new IllegalArgumentException("No such sequence: " + sequence);
         }
-        this.sequence = 0;
+        if (loops == 0) {
+            throw new IllegalArgumentException("Loop count must not be 0");
+        }
+        // A negative count, like the constructor's -1, loops until play or start is called again.
+        this.sequence = sequence;
+        this.frameIndex = 0;
+        this.loopsLeft = loops < 0 ? -1 : loops;
+        this.lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
     public final void advance() {
         long now = System.currentTimeMillis();
-        // A duration of -1 holds the frame indefinitely; otherwise the frame changes only after
+        // A duration of -1, as setDuration gives for a negative total, holds the frame
+        // indefinitely; otherwise the frame changes only after
         // strictly more than its duration, e.g. more than 133 ms for a 3-frame sequence.
         if (this.frameDurations[this.sequence][this.frameIndex] != -1
                 && now - this.lastFrameTime > (long) this.frameDurations[this.sequence][this.frameIndex]) {
             ++this.frameIndex;
             this.lastFrameTime = now;
             if (this.frameIndex >= this.frames[this.sequence].length) {
-                --this.loopsLeft;
+                // Only a positive count is used up; a negative one marks endless looping.
+                if (this.loopsLeft > 0) {
+                    --this.loopsLeft;
+                }
                 // When loopsLeft reaches 0 it is set back to 1 and the index stays on the last
                 // frame, so the callback fires again each time that frame's duration runs out.
-                if (this.loopsLeft == 0 && this.loopsLeft >= 0) {
+                if (this.loopsLeft == 0) {
                     this.loopsLeft = 1;
                     this.frameIndex = this.frames[this.sequence].length - 1;
                     this.owner.onAnimationEnd();
                 } else {
-                    // A negative loopsLeft, such as the constructor's -1, keeps decreasing without
-                    // hitting 0, so the sequence restarts from its first frame.
+                    // Loops remain, or loopsLeft is negative like the constructor's -1 and stays
+                    // as it is, so the sequence restarts from its first frame.
                     this.frameIndex = 0;
                 }
             }
